The left banner's caption handling mixes two unrelated jobs in one fragile block. A bad `fontStyle` stops the caption text from being fetched at all. That covers a non-numeric `x`, a missing `result`, or a `font_color` that `Color.parseColor` rejects. A rejected colour even escapes the listener, because that exception is not caught. A refresh loop from an earlier banner load also keeps running when the new config asks for a single fetch, a negative rate or an unreadable rate. Styling should fail on its own and quietly. Each load should leave only the refresh behaviour its own config asks for. Very large refresh rates must not break scheduling.

Today `onLoadingComplete` sets the banner background, shows the layout and then runs everything else inside one try block. That block reads `refreshRate` from the config, looks up `result` and `fontStyle` in the activity's ad JSON, and styles the caption. Then it either sends one text request or starts `refreshTimer2`. Its only catch is for `JSONException`, and the comment above it says plainly that any failing lookup also skips the text refresh and the timer setup.

That coupling is the root of the problem. Caption styling is cosmetic, but a single wrong value in it takes the caption text down with it. If `result` is absent, or `x` holds something `getInt` cannot read, the exception jumps straight to the catch. Neither the one-shot request nor the timer is ever reached. The reverse also holds: because `refreshRate` is read first, a config without it skips the styling as well.

Worse, `Color.parseColor` signals bad input with `IllegalArgumentException`, not `JSONException`. Nothing in the method catches it, so a `font_color` of `ff0000` without the leading hash propagates out of the image-loading callback. That most likely kills the UI thread. At the very least it abandons the rest of the setup.

The timer handling has a separate gap. The earlier `refreshTimer2` is cancelled only inside the `refreshRate > 0` branch. If one banner load starts a 30-second loop and a later load arrives with `refreshRate` 0, the old loop keeps firing. It keeps overwriting the caption alongside the new single fetch. The same stale loop survives a negative rate, and any load that dies on a `JSONException`. The comment at the top of the class claims earlier timers are cancelled, but that is only true when a new one starts.

Finally, the period is computed as `refreshRate * 1000` in int arithmetic. From 2147484 up to 4294967 seconds that wraps to a negative number, and `Timer.schedule` rejects a non-positive period with an uncaught `IllegalArgumentException`. Such a rate is absurd, but the value comes from server JSON. Computing it as a long costs nothing.

My plan is to give the styling its own try block in place, at the start of the method after the layout becomes visible. It catches `JSONException` and `IllegalArgumentException` separately and only prints the stack trace, in keeping with the existing error handling. Every read in the styling code happens before the first setter: the three `getInt` calls, the `getString`, and `parseColor`. So either exception leaves the caption completely untouched rather than half-styled. I keep the four `has(...)` checks and the sp and dip handling exactly as they are. Only the comment about `parseColor` needs a note that its exception is now caught.

After styling, the method always cancels any existing `refreshTimer2`, before it even looks at the rate. Then it reads `refreshRate` in its own small try. If the rate cannot be read, the method returns, so as before no text is fetched. The difference is that the stale loop is now gone and the styling has already been applied. The zero branch and the positive branch stay as two separate ifs with their existing comments. A negative rate therefore still fetches nothing, which I leave alone because the task does not ask to reinterpret it.

The bodies move into small private helpers: one for the single request, one for cancelling and one for starting the timer. This keeps the top-level flow readable and lets the cancel logic exist once. The request keeps the same URL, the same three parameters and the same `LeftTimerTextCallback(this)`. The timer keeps delay 0 and `RefreshTimerTask(this)`. Both callback classes still receive this listener and reach `owner.activity` through it, so they need no change.

I considered simply adding `IllegalArgumentException` to the existing catch. That would stop the escape, but the text fetch would still hinge on the styling, which is the actual complaint. Another option is to move the `refreshTimer2` cancel into the activity. That would touch another class, and the activity field is already driven from here. Defaulting a missing `refreshRate` to 0 with `optInt` is tempting too, but it would silently turn broken configs into network requests. That is a policy change nobody asked for.

Take a load with `refreshRate` 30 and `fontStyle` holding `font_size` 14, `x` 10, `y` 5 and `font_color` `ff0000`. Under the present lines, `parseColor` throws out of `onLoadingComplete`, no timer starts, and the caption shows no text. Under the new lines, the exception is caught before any setter runs, so the caption keeps its look. Then `refreshTimer2` is scheduled with a period of 30000 ms and the text refreshes normally.

Now take a first load with `refreshRate` 30, followed by a second load with `refreshRate` 0. Today the second load sends one request while the first timer keeps ticking every 30000 ms. After the change, the second load cancels that timer, sets `refreshTimer2` to null and sends only the single request.

Tests should pin down several cases. An invalid colour, a missing `result` and a non-numeric `x` each leave the caption style untouched but still trigger the fetch path the rate asks for. A valid `fontStyle` still sets colour, margins and size. Any load cancels a previously stored timer, whether the new rate is zero, negative, positive or missing. A positive rate stores a fresh `Timer`. A missing rate sends no request. A very large rate schedules without throwing.

@@ -4,8 +4,8 @@
  * The refreshRate in the config chooses how the text is fetched. With 0, a single request goes out
  * and LeftTimerTextCallback handles it. With a positive value, refreshTimer2 starts, and each
  * RefreshTimerTask tick leads to AnchorLeftTimerRunnable and AnchorLeftTimerCallback.
- * refreshTimer2 lives on the activity, and any earlier timer in it is cancelled before a new one
- * starts.
+ * refreshTimer2 lives on the activity. Any earlier timer in it is cancelled on every load, whatever
+ * the new refreshRate says, and problems with the caption style never hold back the text fetch.
  */
 package com.netease.vshow.android.activity;
 
@@ -45,10 +45,10 @@
 		owner.activity.adLeftLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 		owner.activity.adLeftLayout.setVisibility(View.VISIBLE);
 
-		// Any JSONException aborts the rest of this block, so a failing lookup also skips the
-		// text refresh and the timer setup. A missing fontStyle only skips the styling.
+		// The caption is styled first and on its own: a missing or unreadable result or fontStyle,
+		// or a font_color that Color.parseColor rejects, only leaves the caption with its current
+		// look and no longer stops the text fetch below.
 		try {
-			int refreshRate = config.getInt("refreshRate");
 			JSONObject result = owner.activity.adJson.getJSONObject("result");
 			JSONObject fontStyle = result.has("fontStyle") ? result.getJSONObject("fontStyle") : null;
 			// The style is applied only when fontStyle exists and all four has(...) checks pass;
@@ -59,7 +59,8 @@
 				int y = fontStyle.getInt("y");
 				String font_color = fontStyle.getString("font_color");
 				// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-				// IllegalArgumentException for anything else.
+				// IllegalArgumentException for anything else. That and any JSONException above are
+				// caught below, before the caption has been touched.
 				owner.activity.adLeftText.setTextColor(Color.parseColor(font_color));
 				// x and y are dip values, converted to pixels for the left and top margins; the
 				// right and bottom margins stay 0.
@@ -70,39 +71,72 @@
 				// The one-argument setTextSize uses scaled pixels, so font_size is read as sp.
 				owner.activity.adLeftText.setTextSize(font_size);
 			}
-			
-			// With zero, no timer starts and the caption text is fetched exactly once.
-			if (refreshRate == 0) {
-				String anchorId = owner.activity.anchor.getUserId();
-				String userId = LoginInfo.getUserId();
-
-				RequestParams params = new RequestParams();
-				params.put("anchorUserId", anchorId);
-				params.put("userId", userId);
-				params.put("roomId", owner.activity.roomId);
-
-				HttpHelper.getObject(
-						"http://www.host.example/spe-data/api/activityAppLiveConf/leftTimer.htm",
-						params, new LeftTimerTextCallback(this));
-			}
-
-			// A negative refreshRate takes neither branch, so the caption text is never fetched.
-			if (refreshRate > 0) {
-				// The earlier timer is cancelled first so that repeated banner loads do not stack
-				// several refresh loops.
-				if (owner.activity.refreshTimer2 != null) {
-					owner.activity.refreshTimer2.cancel();
-					owner.activity.refreshTimer2 = null;
-				}
-
-				owner.activity.refreshTimer2 = new Timer();
-				// The first run is immediate (delay 0) and then repeats every refreshRate seconds;
-				// for example, refreshRate 30 gives a period of 30000 ms.
-				owner.activity.refreshTimer2.schedule(new RefreshTimerTask(this), 0, refreshRate * 1000);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		// A refresh loop started by an earlier banner load is stopped whatever the new config
+		// asks for, so it cannot keep overwriting the caption of this banner.
+		cancelRefreshTimer();
+
+		int refreshRate;
+		try {
+			refreshRate = config.getInt("refreshRate");
+		} catch (JSONException e) {
+			// Without a readable refreshRate the caption text is not fetched at all.
+			e.printStackTrace();
+			return;
+		}
+
+		// With zero, no timer starts and the caption text is fetched exactly once.
+		if (refreshRate == 0) {
+			fetchCaptionOnce();
+		}
+
+		// A negative refreshRate takes neither branch, so the caption text is never fetched.
+		if (refreshRate > 0) {
+			startRefreshTimer(refreshRate);
 		}
 	}
 
+	/**
+	 * Requests the caption text a single time; LeftTimerTextCallback puts it on the caption.
+	 */
+	private void fetchCaptionOnce() {
+		String anchorId = owner.activity.anchor.getUserId();
+		String userId = LoginInfo.getUserId();
+
+		RequestParams params = new RequestParams();
+		params.put("anchorUserId", anchorId);
+		params.put("userId", userId);
+		params.put("roomId", owner.activity.roomId);
+
+		HttpHelper.getObject(
+				"http://www.host.example/spe-data/api/activityAppLiveConf/leftTimer.htm",
+				params, new LeftTimerTextCallback(this));
+	}
+
+	/**
+	 * Stops and forgets the refresh timer held by the activity, if there is one.
+	 */
+	private void cancelRefreshTimer() {
+		if (owner.activity.refreshTimer2 != null) {
+			owner.activity.refreshTimer2.cancel();
+			owner.activity.refreshTimer2 = null;
+		}
+	}
+
+	/**
+	 * Starts a new refresh loop on the activity. The first run is immediate (delay 0) and then
+	 * repeats every refreshRate seconds; for example, refreshRate 30 gives a period of 30000 ms.
+	 * The period is computed as a long, so a very large refreshRate cannot wrap to a negative
+	 * period, which Timer.schedule would reject.
+	 */
+	private void startRefreshTimer(int refreshRate) {
+		owner.activity.refreshTimer2 = new Timer();
+		owner.activity.refreshTimer2.schedule(new RefreshTimerTask(this), 0, refreshRate * 1000L);
+	}
+
 }
